Screens that show clock-in corrections can't get everything they need from the correction object. The numeric clock-in key, the time the correction was made and the time the worker replied are stored but can't be read. There is also no direct way to ask whether the worker has already answered, or whether a correction moved the time, the clock type, or both. Each screen would have to work these out by comparing raw strings itself. The correction should expose those values and answer those questions, with the same null handling the class already uses.

The class holds fourteen final fields but offers getters for only eleven of them. clockInId, correctedAt and workerRespondedAt are set in the constructor and used in equals, hashCode and toString, yet nothing outside the class can read them. The summary UI already reads the original and corrected timestamp and clock type pair by pair and formats them as "before" and "now". The notifications screen keys its state by getId. So the object is already the unit the UI reasons about, and it is missing part of what it carries.

The first part of the work is to add the three missing getters in the same style as the existing ones: public final, returning the field directly. getClockInId returns a primitive long, which matches the field. I keep it next to getCorrectionKind to follow declaration order. getCorrectedAt goes after getCorrectedByFullName, and getWorkerRespondedAt goes after getWorkerResponseComment. Kotlin callers will see these as the properties clockInId, correctedAt and workerRespondedAt. Nothing existing changes name or behaviour.

The second part is a question the UI has to answer to decide how a correction is shown: has the worker replied yet? The obvious signal looks like workerRespondedAt, but copyWithWorkerResponse carries that field over from the old instance unchanged and only replaces workerResponse and workerResponseComment. The notifications view model uses exactly that copy to record a reply locally. So right after a worker answers, workerRespondedAt is probably still null while workerResponse is filled in. A query based on the timestamp would wrongly report the correction as unanswered. For that reason hasWorkerResponded checks only that workerResponse is not null, and its doc comment says why. The copy method's own comment stays true, because I am not changing what it copies.

The third part covers what a correction actually changed. A correction can move the time, swap the clock type, or do both. Today a caller has to compare originalTimestamp with correctedTimestamp and originalClockType with correctedClockType by hand. changesTimestamp and changesClockType do that comparison with Intrinsics.areEqual, the helper equals already uses. Null handling therefore matches the rest of the class: two nulls are the same, and a null on one side only counts as a change. That fits corrections where one side is probably absent, such as a clock-in created or removed by the correction. Both methods are placed right after copyWithWorkerResponse, next to the other logic in the class.

I considered comparing the timestamps as parsed instants instead of text. The class holds them only as strings and has no parsing anywhere. Adding date handling here would drag in format assumptions that belong to the network layer. So the comparison is textual. This is an edge case to keep in mind: two strings for the same instant in different formats would count as a change. In practice both values come from the same backend and presumably share one format.

Two examples show the difference. Take a correction with originalTimestamp "2024-03-04T08:00", correctedTimestamp "2024-03-04T08:15", both clock types "ENTRY", and workerResponse null. Today a caller can only get answers by pulling five getters and comparing them. With the new methods, changesTimestamp returns true, changesClockType returns false and hasWorkerResponded returns false. Now pass that instance through copyWithWorkerResponse with response "ACCEPTED" and a null comment. hasWorkerResponded on the copy returns true, while getWorkerRespondedAt on the copy still returns null, because it was null on the original. That pair is exactly why the reply check ignores the timestamp.

Nothing else has to move. The new methods only read fields, so equals, hashCode and toString keep their present results. The constructor signature is the same, and every existing call, including the three-argument copy, still compiles and behaves as before. No server format is involved, since none of this is serialised differently.

A test should pin down a few things. The three getters return the constructor values, including a clockInId like 7. hasWorkerResponded flips from false to true across copyWithWorkerResponse while workerRespondedAt stays as it was. changesTimestamp and changesClockType return false when both sides are null, true when only one side is null, and false for equal non-null strings.

@@ -75,6 +75,10 @@
         return this.correctionKind;
     }
 
+    public final long getClockInId() {
+        return this.clockInId;
+    }
+
     public final String getWorkDate() {
         return this.workDate;
     }
@@ -103,12 +107,28 @@
         return this.correctedByFullName;
     }
 
+    public final String getCorrectedAt() {
+        return this.correctedAt;
+    }
+
     public final String getWorkerResponse() {
         return this.workerResponse;
     }
 
     public final String getWorkerResponseComment() {
         return this.workerResponseComment;
+    }
+
+    public final String getWorkerRespondedAt() {
+        return this.workerRespondedAt;
+    }
+
+    /**
+     * True once the worker has replied, judged by workerResponse alone. workerRespondedAt is not
+     * consulted because copyWithWorkerResponse records a reply without setting it.
+     */
+    public final boolean hasWorkerResponded() {
+        return this.workerResponse != null;
     }
 
     /**
@@ -118,6 +138,22 @@
      */
     public static ClockInCorrectionDto copyWithWorkerResponse(ClockInCorrectionDto dto, String responseType, String comment) {
         return new ClockInCorrectionDto(dto.id, dto.correctionKind, dto.clockInId, dto.workDate, dto.originalTimestamp, dto.originalClockType, dto.correctedTimestamp, dto.correctedClockType, dto.reason, dto.correctedByFullName, dto.correctedAt, responseType, comment, dto.workerRespondedAt);
+    }
+
+    /**
+     * True when the corrected timestamp differs from the original one, compared as text with
+     * Intrinsics.areEqual, so a null on one side only also counts as a change.
+     */
+    public final boolean changesTimestamp() {
+        return !Intrinsics.areEqual(this.originalTimestamp, this.correctedTimestamp);
+    }
+
+    /**
+     * True when the corrected clock type differs from the original one, with the same null
+     * handling as changesTimestamp.
+     */
+    public final boolean changesClockType() {
+        return !Intrinsics.areEqual(this.originalClockType, this.correctedClockType);
     }
 
     @Override
